The popup tracking in PopupHelper is unreliable. The static current instance that activities use to close an open popup is never set when a popup is prepared, so that cleanup path never finds anything. When a popup is closed by an outside touch, the reference is never cleared and keeps the old activity alive. Dismissing one helper also wipes the registration of a different, still-open helper. Re-preparing a helper that is still on screen leaves the old window orphaned. Activities should always be able to find and close whichever popup is really open.

Activities rely on `PopupHelper.getCurrentInstance()` to close any open popup when they go away. Both base activities check that the instance and its `activity` are non-null and that the activity is not finishing, then call `dismiss()`. In the base class, `currentInstance` is only ever set to null. It is assigned once, in `dismiss()`, and never registered when `showWithSize` builds the window. Unless a subclass assigns it itself, which I would have to check but doubt, `getCurrentInstance()` always returns null and that cleanup never runs.

The clearing side is also wrong in two ways. First, `dismiss()` sets `currentInstance = null` unconditionally. Suppose helper A is prepared, then helper B is prepared and registered, and then A is dismissed. Today, and once registration exists, the static field goes to null while B is still on screen, so the activity can no longer reach B. The field should only be cleared by the instance it points to. Second, a popup closed by an outside touch or by the system never goes through `dismiss()`. It goes through the `OnDismissListener` set in `showWithSize`. That listener restores the window alpha and forwards to `dismissListener`, but it leaves the static reference in place. Once registration works, that stale reference would pin a closed helper, its content view and its activity.

The third weakness is re-preparation. `showWithSize` overwrites `popupWindow` with a new `PopupWindow` without looking at the old one. If the old window is still showing, it stays on screen with nothing pointing at it. `isShowing()` and `dismiss()` then only know about the new window, so the orphan cannot be closed through the helper.

My plan has four parts. I make one private step that clears the static field only when it equals `this`. Both `dismiss()` and the window's dismiss listener use it, so every path by which a popup closes releases its registration and nothing else. At the start of `showWithSize`, before `this.activity` is reassigned, I dismiss the previous window if it is still showing. Finally, I register `currentInstance = this` at the very end of `showWithSize`.

Registering at the end rather than the start is deliberate. The base `setContentView` throws, so a subclass that fails to override it, or whose override throws, never becomes the current instance with a half-built window. Dismissing the stale window before the field assignments matters too. Its dismiss listener captured the old `activity` parameter, so the alpha restore still targets the right activity. The listener also clears the registration and calls the current `dismissListener`, which is correct because a real dismissal is happening. I considered detaching the old listener and restoring the alpha by hand. That would silently skip the caller's dismiss callback for a window that really closes, so I let the existing listener run.

I also considered making `showWithSize` close any other registered helper, so only one popup could exist at a time. That would change behavior for screens that may stack two popups on purpose. It is also broader than fixing the bookkeeping, so the static field stays a "latest prepared popup" pointer.

The back key handler calls `dismiss()`, which now clears the registration only if it belongs to this helper. It then dismisses the window, and the listener runs the same identity-checked clear again as a no-op. After that the handler still calls `setFocusable(false)` and `update()` on the same field. Nothing there changes.

Here is how the two scenarios play out after the fix. With A prepared and then B prepared, `currentInstance` is B. Dismissing A leaves it at B, where today it becomes null. With a single helper whose popup is closed by tapping outside, `currentInstance` goes from the helper to null through the listener. With registration but no clear in the listener, it would stay pointing at the closed helper.

For subclasses, `ProductPricePopup` calls `showWithSize`, and elsewhere dismisses when it is already showing or its adapter is empty. `TaskPopup` goes through `show`, which delegates to `showWithSize`. Both probably show the window themselves afterwards, so registering before the actual `showAtLocation` or `showAsDropDown` is fine. Even if an activity dismisses a registered helper whose window is not yet showing, `dismiss()` only resets the alpha and calls `PopupWindow.dismiss()`, which is harmless on a hidden window. The comment on the static field should state the new contract so subclasses stop managing it themselves.

A test should pin down four things. After `showWithSize`, `getCurrentInstance()` returns that helper. After an outside-touch dismissal it returns null. Dismissing an older helper does not clear a newer one's registration. Calling `showWithSize` twice on the same helper while its first window is showing leaves that first window closed, with the dismiss callback invoked once.

@@ -24,6 +24,9 @@
     public RecyclerView recyclerView;
     public RecyclerView.Adapter adapter;
 
+    // Points at the most recently prepared popup. It is registered at the end of
+    // showWithSize and released only by that same instance when its window closes,
+    // whether through dismiss() or through an outside touch.
     public static PopupHelper currentInstance;
 
     public void setWindowAlpha(Activity activity, float alpha){
@@ -38,7 +41,7 @@
     }
 
     public void dismiss(){
-        currentInstance = null;
+        clearCurrentInstance();
         if (popupWindow == null){
             return;
         }
@@ -49,6 +52,9 @@
     public void showWithSize(final Activity activity,
                        View anchorView, int resId, AccountSelectListener listener,
                        int width, int height){
+        // A window left open from an earlier call would otherwise be orphaned
+        // once popupWindow is replaced below.
+        releaseStalePopup();
         this.activity = activity;
         this.anchorView = anchorView;
         this.listener = listener;
@@ -66,6 +72,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                PopupHelper.this.clearCurrentInstance();
                 PopupHelper.this.setWindowAlpha(activity, 1f);
                 if (dismissListener != null) {
                     dismissListener.onDismiss();
@@ -87,10 +94,27 @@
 
         });
 
+        currentInstance = this;
     }
 
     public boolean isShowing(){
         return popupWindow != null && popupWindow.isShowing();
+    }
+
+    // Only the registered instance may release the registration, so closing one
+    // popup never hides another open popup from getCurrentInstance().
+    private void clearCurrentInstance() {
+        if (currentInstance == this) {
+            currentInstance = null;
+        }
+    }
+
+    // Closes the window from a previous showWithSize call. Its own dismiss listener
+    // restores the alpha of the activity it was shown on and notifies dismissListener.
+    private void releaseStalePopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
     public static PopupHelper getCurrentInstance(){
